When one of these reminder tests fails, the failure says almost nothing about what went wrong. A wrong notification count only reports two numbers. A wrong title or text does not say which notification was checked. A missing screen text in the vaccine test fails without listing what the screen showed. A wrong completion value does not show the stored row. Each failure should carry enough context to diagnose it from the report alone: what was posted under the tag, where its intent leads, what the screen displayed, and what the database holds. No check should be loosened.

The three tests drive a reminder from the scheduled alarm through the receiver and the service to a posted notification, then into the screen the notification opens. Nearly every check is a bare assertEquals or assertTrue without a message. The appointment test is the exception. Its screen-text assertion passes shown.toString() as the message, so a failure there already lists what the screen displayed. Every other check reports only "expected:<x> but was:<y>", or nothing at all for assertTrue.

That matters most for the notification count. notifications(home, "103") returns a list, and the test asserts its size is 1. The comment above says a duplicate from the same alarm would fail here. It would, but the report would read "expected:<1> but was:<2>" with no hint of what the two notifications were. Two copies of the same reminder point to a different bug than one appointment reminder plus a stray one, and the count alone cannot tell them apart. The silent-reminder test has the same problem in reverse. If the service posts for an attended appointment, "expected:<0> but was:<1>" does not say what it posted.

The title and text checks have a smaller version of this. If the content text is wrong, the report shows the wrong text. It does not show the title or the intent of the same notification, which would quickly show whether the right reminder was built with the wrong field or the wrong reminder was posted.

I want one place that turns the posted list into a readable summary, used as the message of every assertion about those notifications. A small private static helper, describe, fits best. It starts with the count and then, for each notification, gives its content title, its content text, and the saved intent of its content intent. It reads these through the same shadowOf calls the tests already use. That keeps every accessor within what the file already calls, and putting it in one helper keeps the three call sites consistent.

The content intent may be missing on a broken notification, and shadowOf on a null PendingIntent is not something I want to depend on inside a message. So the helper writes "no content intent" in that case instead of touching it. Titles or texts that are null go through StringBuilder.append and come out as "null". The helper therefore never throws while building a message, which would hide the real failure behind a new one.

For example, take a buggy service that posts the appointment reminder twice. Today the first test stops with "expected:<1> but was:<2>". With the helper, the message starts with "2 posted; [" followed by the app name, " / Checkup -> ", the intent's string form and "]", repeated for the second notification, and then JUnit's own expected/was part. Two identical entries point at double posting. Two different entries point at a second source.

Now take the silent test after a regression where the service ignores the completed flag. Today it reads "expected:<0> but was:<1>". Afterwards it names the one notification's title and text. That at once confirms it is the Checkup reminder and not something unrelated under "103".

The test then checks that the content intent opens the right activity by calling open.getComponent().getClassName(). If the intent has no component, because it was built from an action only, that line throws a NullPointerException instead of failing an assertion. A NullPointerException reads like a bug in the test. I add an assertNotNull on the component, with the intent's string form as its message, before the class-name comparison. The comparison gets the intent's string form as its message, so a wrong target shows the whole intent. This is a sharper check, not a looser one: anything that passes today still passes, and the NullPointerException case now fails cleanly. It needs the static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The database checks read one row and compare a single column. When is_completed is wrong, seeing "expected:<TRUE> but was:<FALSE>" leaves open whether the row was written at all or whether the right row was read. The message becomes the string form of the whole getRow() result for the same id. getRow() is already called there, and I read it a second time for the message rather than assume its element type in a local variable. I do not know that type beyond the fact that get(0).get("is_completed") works on it. String.valueOf on the list is safe for any type.

In the vaccine test, the screen-text assertion calls containsAll on Start.texts(...) inline, so a failure prints nothing. I copy the pattern the appointment test already uses: keep the texts in a local shown list and pass shown.toString() as the message. The check itself stays exactly containsAll of "DTaP 2" and "Dose 2".

The two isFinishing assertions get short messages saying which button failed to close which screen. "Attend left the appointment screen open" is easier to act on than a bare AssertionError from assertTrue. I considered also asserting on the fired intents and on the service returned by startedService. I do not know what startedService returns, so I leave that alone. The fired intent is already exercised by the receiver call, and a null there belongs to another change.

No expected value, id, tag or ordering changes. "103", "104", "1", "6", "TRUE", "3", the titles and texts all stay as they are. The comments stay true, and the new comment above the first count says why the messages list the posted notifications. For these tests to keep doing their job, a passing run must look exactly as it does today. The extra messages are only built into the report when an assertion fails, though describe and the row lookups run on every call because their results are passed as the message argument. They have no side effects beyond a read-only query against the test database, so a passing run stays the same.

@@ -33,6 +33,7 @@
 import personal.medication.diary.android.services.VaccineAlarmServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static personal.medication.diary.android.care.Steps.addAppointment;
@@ -69,12 +70,17 @@
         // Exactly one notification must be posted under "103"; a duplicate from the same alarm
         // would fail here.
         List<Notification> posted = notifications(home, "103");
-        assertEquals(1, posted.size());
-        assertEquals(home.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle().toString());
+        // Each message lists every notification under "103", so a missing, doubled or mistitled
+        // reminder reports what was actually posted.
+        assertEquals(describe(posted), 1, posted.size());
+        assertEquals(describe(posted), home.getString(R.string.app_name),
+                shadowOf(posted.get(0)).getContentTitle().toString());
         // The notification's title is the app name and its text is the appointment's purpose.
-        assertEquals("Checkup", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(describe(posted), "Checkup", shadowOf(posted.get(0)).getContentText().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(AppointmentNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent has no component: " + open, open.getComponent());
+        assertEquals(String.valueOf(open), AppointmentNotificationActivity.class.getName(),
+                open.getComponent().getClassName());
 
         // The activity is built from the notification's own intent, so what it shows arrives
         // through that intent.
@@ -83,8 +89,9 @@
         assertTrue(shown.toString(), shown.contains("Purpose: Checkup") && shown.contains("Doctor: Dr. Watson"));
         click(screen.findViewById(R.id.a_appointment_notification_textview_attend));
         // Attend stores "TRUE" in is_completed for appointment "1", the only one added.
-        assertEquals("TRUE", db(home).getAppointmentDetails("1").getRow().get(0).get("is_completed"));
-        assertTrue(screen.isFinishing());
+        assertEquals(String.valueOf(db(home).getAppointmentDetails("1").getRow()), "TRUE",
+                db(home).getAppointmentDetails("1").getRow().get(0).get("is_completed"));
+        assertTrue("Attend left the appointment screen open", screen.isFinishing());
     }
 
     @Test
@@ -106,7 +113,8 @@
         new AppointmentAlarmBroadcastReceiver().onReceive(home.getApplication(), fired);
         run(AppointmentAlarmServices.class, startedService(home, AppointmentAlarmServices.class));
         // The service still runs, but it posts nothing under "103" for an attended appointment.
-        assertEquals(0, notifications(home, "103").size());
+        List<Notification> posted = notifications(home, "103");
+        assertEquals(describe(posted), 0, posted.size());
     }
 
     @Test
@@ -121,21 +129,43 @@
         run(VaccineAlarmServices.class, startedService(home, VaccineAlarmServices.class));
 
         List<Notification> posted = notifications(home, "104");
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         // Vaccine notifications use the dose name as title and the disease text as body, unlike
         // appointments, which use the app name as title.
-        assertEquals("DTaP 2", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Diphtheria, tetanus and whooping cough", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(describe(posted), "DTaP 2", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(describe(posted), "Diphtheria, tetanus and whooping cough",
+                shadowOf(posted.get(0)).getContentText().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(VaccineNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent has no component: " + open, open.getComponent());
+        assertEquals(String.valueOf(open), VaccineNotificationActivity.class.getName(),
+                open.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(VaccineNotificationActivity.class, open).setup().get();
         // The screen shows the dose name and its dose number.
-        assertTrue(Start.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("DTaP 2", "Dose 2")));
+        List<String> shown = Start.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("DTaP 2", "Dose 2")));
         click(screen.findViewById(R.id.a_vaccine_details_textview_complete));
         // Complete stores "3" in the dose's is_completed column, not the "TRUE" used for
         // appointments.
-        assertEquals("3", db(home).getVaccineDetails("6").getRow().get(0).get("is_completed"));
-        assertTrue(screen.isFinishing());
+        assertEquals(String.valueOf(db(home).getVaccineDetails("6").getRow()), "3",
+                db(home).getVaccineDetails("6").getRow().get(0).get("is_completed"));
+        assertTrue("Complete left the vaccine screen open", screen.isFinishing());
+    }
+
+    /**
+     * Describes each posted notification by title, text and the intent it opens, so a failed count
+     * or content check reports what actually arrived.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " posted");
+        for (Notification notification : posted) {
+            out.append("; [").append(shadowOf(notification).getContentTitle())
+                    .append(" / ").append(shadowOf(notification).getContentText())
+                    .append(" -> ")
+                    .append(notification.contentIntent == null ? "no content intent"
+                            : shadowOf(notification.contentIntent).getSavedIntent())
+                    .append(']');
+        }
+        return out.toString();
     }
 }
